The screenshot preview shows the captured screen only at the size at which it fits in the dialog. Small text and details are hard to read, so users must decide between sending and retaking without really seeing what the picture contains.

Let users inspect the capture inside the preview: pinch to enlarge it, drag to move around while enlarged, and double-tap to jump in or back out. The picture must not be draggable out of its area. Coming back to the same screenshot should keep the current view, while a new capture starts unenlarged. The unenlarged look and the captured image itself must not change.

The preview exists so that a user can check a capture before deciding what to do with it, and today it does that job only halfway. `onCreateDialog` looks up the `ImageView` and stores it in `previewImage`, and `showBitmap` calls `setImageBitmap` on it. Nothing in those places reacts to touch, so the picture stays at whatever size the view's scale type gives it.

Some numbers show the gap. Suppose the capture is 1080 by 1920 pixels, the view's content area is 900 by 1600, and the scale type fits the image inside. The drawing scale is then about 0.83, and a line of text 24 pixels high in the capture is drawn 20 pixels high. A double tap or a pinch on it does nothing under the present lines. On a smaller dialog the text shrinks further, and the user still has no way to look closer.

I want pinch, drag and double-tap, and I want them to affect only how the view draws. The bitmap passed to `showBitmap` is never written to or copied by the new code, so the feature cannot alter the picture that was captured. That separation also keeps the presenter contract as it is: `showBitmap` and `setPreviewVisible` keep their signatures, and zooming stays a private detail of the fragment. `SmartActionRouter` creates the fragment with an empty constructor, and that keeps working too.

The shortest route would be `scaleX`, `scaleY` and translation on the `ImageView` itself. I reject it because that enlarges the view rather than its content, so the picture could be drawn over whatever lies beside it in the dialog, such as the buttons. An image matrix keeps the drawing inside the view's own area. Adding a third-party photo view would also work, but a dependency is too much for one dialog when the platform already has `ScaleGestureDetector` and `GestureDetector`.

The logic goes into a private nested class, `PreviewZoom`, because it has its own state: the current zoom, two matrices, the last touch position and the bitmap it belongs to. Spreading those fields over the fragment would mix them with the dialog's lifecycle. Its lifetime matches that of `previewImage`: it is created right after the view is looked up and set to null in `onDestroyView`, so a recreated dialog gets a fresh one.

The unenlarged look has to stay exactly as it is, and I do not want to assume which scale type the layout uses. `PreviewZoom` therefore leaves the view alone until the first zoom. At that moment it copies the matrix the view is already using, keeps it as the resting matrix, and only then switches to `ScaleType.MATRIX`. The one exception is `FIT_XY`, where `ImageView` stretches the drawable's bounds and reports an identity matrix, so I build the equivalent stretching matrix for it. At a zoom of 1 the resting matrix is restored as it was, so rounding from many small pinch steps cannot leave the picture slightly off.

Zoom is limited to the range from 1 to 4, and a double tap goes to 2. In the example, a double tap at (450, 800), the middle of the area, makes the image 1800 by 3200 with its left edge at -450 and its top edge at -800. The 24-pixel text is now drawn 40 pixels high. A second double tap finds the zoom above 1 and returns to the resting matrix. If the user is at 3 and pinches by a factor of 1.5, the requested 4.5 is cut to 4.

Dragging needs a bound, or the picture could be pushed out of sight. After each move I map the drawable's rectangle through the matrix and correct each axis separately. If the image is longer than the area on that axis, its leading edge must lie between the area minus the image length and 0. If it is shorter, it is centred. In the example the left edge may range from -900 to 0, so dragging right by 600 from -450 asks for 150 and ends at 0. At a zoom of 1 a drag does nothing.

I track dragging by hand instead of overriding `onScroll`. The nullability of its first event parameter differs between Android SDK levels, so a Kotlin override that compiles against one can fail against another. Following the average position of all pointers is short, and it also lets two fingers move the picture while pinching. When a finger lands or lifts, that average jumps, so a move counts only if the pointer count equals that of the previous event. The pan is applied before the pinch, which keeps the content under the fingers.

Resuming needs care. By the comment on `showBitmap`'s new call, and as far as I understand the presenter, the same screenshot can be shown again when the fragment resumes. Resetting on every `showBitmap` would then throw away the user's position just because they left the app for a moment. So `prepareFor` compares bitmaps by identity: the same instance keeps the zoom, and a different one resets it. The call comes before `setImageBitmap`, so the view works out its matrix for the new bitmap with its original scale type already back in place.

A size change makes the copied resting matrix wrong, for example when a multi-window resize does not recreate the activity. `PreviewZoom` listens for layout changes and resets when the width or height differs. The reset is posted because it sets the scale type, which requests a layout, and such a request made inside a layout pass can be lost. For the same reason the first zoom is refused while a layout is pending, since the view's matrix may still be the old one then.

Two touch details remain. `ScaleGestureDetector` has its own double-tap-and-drag scaling, which would compete with my double tap, so I switch it off. The dialog content may also sit in a scrolling parent, which I have not checked. The handler therefore asks the parent not to intercept while the picture is enlarged or more than one finger is down. A one-finger drag on the unenlarged picture can still be taken over by such a parent. A hidden preview needs nothing extra, because an invisible view receives no touches.

The listener consumes every touch on the image, because a touch listener that refuses the first event gets none of the later ones. I know of no click behaviour on this view that would suffer, since the only lines that handle it here look it up, set its bitmap or visibility, and clear the reference to it. The buttons are separate views with their own listeners. Pinching is not practical with a screen reader, but the unenlarged preview stays as usable as it is now, so nobody loses anything.

A test should lay out an `ImageView` at a known size and send it motion events. It should check that a double tap in the centre doubles the drawn size and that a second one restores both the matrix and the appearance. It should also check that a long drag stops at the image edge and that pinching stops at 4. Two more cases matter most to me: showing the same bitmap again keeps the matrix, and showing another instance returns to the original scale type. Finally, the pixels of the bitmap should be identical before and after all of this.

@@ -5,13 +5,19 @@
  * and schedules a return. Send saves the captured bitmap as a temp image and hands it to the
  * upload repository, or notifies the media results listener when it does not save it. The view
  * methods give the presenter the preview ImageView and the sibling fragments in the parent
- * manager.
+ * manager. PreviewZoom lets the user enlarge and move the shown image; it changes only how the
+ * ImageView draws the bitmap, never the bitmap itself.
  */
 package co.lorbemex.android.smartaction.ui.screenshot.preview
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import co.lorbemex.android.R
@@ -34,11 +40,18 @@
 import co.lorbemex.android.ui.util.DesignUtil
 
 /**
- * Capture, send and discard screen image action
+ * Capture, inspect, send and discard screen image action
  */
 internal class ScreenshotPreviewDialogFragment : BaseDialogFragment(), ScreenshotPreviewContract.View {
 
     companion object {
+
+        /**
+         * Zoom factors relative to the size at which the layout shows the whole screenshot.
+         */
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
+        private const val MAX_PREVIEW_ZOOM = 4f
 
         /**
          * Finishes the host only while the fragment is added, but always schedules the delayed
@@ -128,6 +141,10 @@
      * calls do nothing while no view exists.
      */
     private var previewImage: ImageView? = null
+    /**
+     * Handles the gestures on previewImage and lives exactly as long as that view.
+     */
+    private var previewZoom: PreviewZoom? = null
 
     /**
      * An outside cancel completes the photo smart action and releases the presenter, which
@@ -159,6 +176,7 @@
         super.onDestroyView()
 
         previewImage = null
+        previewZoom = null
     }
 
     override fun onDestroy() {
@@ -207,11 +225,20 @@
         sendButton!!.setOnClickListener { onSendClicked(this, it) }
 
         previewImage = dialog.findViewById(R.id.screenshot)
+        previewZoom = previewImage?.let { image ->
+            PreviewZoom(image).also {
+                image.setOnTouchListener(it)
+                image.addOnLayoutChangeListener(it)
+            }
+        }
 
         return dialog
     }
 
     override fun showBitmap(bitmap: Bitmap) {
+        // Before setImageBitmap, so that a new screenshot is laid out with the original scale type.
+        // The same screenshot shown again after a resume keeps its zoom.
+        previewZoom?.prepareFor(bitmap)
         previewImage?.setImageBitmap(bitmap)
     }
 
@@ -267,4 +294,209 @@
         }
     }
 
+    /**
+     * Pinch, drag and double-tap handling for the preview image. The view keeps the scale type of
+     * its layout until the first zoom; from then on this class supplies the image matrix.
+     */
+    private class PreviewZoom(
+        private val imageView: ImageView
+    ) : android.view.View.OnTouchListener, android.view.View.OnLayoutChangeListener {
+
+        private val restingScaleType = imageView.scaleType
+        /**
+         * The matrix that draws the image unenlarged; valid only while matrixTaken is true.
+         */
+        private val restingMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var matrixTaken = false
+        private var zoom = MIN_PREVIEW_ZOOM
+        private var shownBitmap: Bitmap? = null
+
+        private var lastPointerCount = 0
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag scaling would compete with the double tap below
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+                    zoomTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Returns to the unenlarged view when the bitmap differs from the one shown before.
+         */
+        fun prepareFor(bitmap: Bitmap) {
+            if (bitmap !== shownBitmap) {
+                shownBitmap = bitmap
+                reset()
+            }
+        }
+
+        override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
+            // Pan before scaling, so that the content stays under the fingers during a pinch
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A scrolling parent may still take a one-finger drag while the image is unenlarged
+            v.parent?.requestDisallowInterceptTouchEvent(
+                zoom > MIN_PREVIEW_ZOOM || event.pointerCount > 1
+            )
+            return true
+        }
+
+        override fun onLayoutChange(
+            v: android.view.View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && matrixTaken) {
+                // reset requests a layout, which can be lost when done inside a layout pass
+                imageView.post { reset() }
+            }
+        }
+
+        private fun reset() {
+            if (!matrixTaken) {
+                return
+            }
+
+            matrixTaken = false
+            zoom = MIN_PREVIEW_ZOOM
+            imageView.scaleType = restingScaleType
+        }
+
+        /**
+         * Follows the average position of all pointers. The average jumps when a finger lands or
+         * lifts, so only a move with an unchanged pointer count pans the image.
+         */
+        private fun trackDrag(event: MotionEvent) {
+            val count = event.pointerCount
+            var focusX = 0f
+            var focusY = 0f
+            for (i in 0 until count) {
+                focusX += event.getX(i) / count
+                focusY += event.getY(i) / count
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                count == lastPointerCount &&
+                zoom > MIN_PREVIEW_ZOOM
+            ) {
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyWithinBounds()
+            }
+
+            lastPointerCount = count
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (!takeMatrix()) {
+                return
+            }
+
+            val newZoom = target.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+
+            if (newZoom == MIN_PREVIEW_ZOOM) {
+                // Restored exactly, so rounding in earlier steps leaves no offset
+                zoomMatrix.set(restingMatrix)
+                imageView.imageMatrix = zoomMatrix
+            } else {
+                // The image matrix starts at the content area, touch positions at the view edge
+                zoomMatrix.postScale(
+                    factor,
+                    factor,
+                    focusX - imageView.paddingLeft,
+                    focusY - imageView.paddingTop
+                )
+                applyWithinBounds()
+            }
+        }
+
+        /**
+         * Copies the matrix the view draws with and switches the view to ScaleType.MATRIX. Returns
+         * false when there is no image, or when a pending layout may still change that matrix.
+         */
+        private fun takeMatrix(): Boolean {
+            if (matrixTaken) {
+                return true
+            }
+
+            val image = imageRect() ?: return false
+            if (imageView.isLayoutRequested) {
+                return false
+            }
+
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix
+                val content = RectF(0f, 0f, contentWidth(), contentHeight())
+                restingMatrix.setRectToRect(image, content, Matrix.ScaleToFit.FILL)
+            } else {
+                restingMatrix.set(imageView.imageMatrix)
+            }
+
+            zoomMatrix.set(restingMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+            matrixTaken = true
+            return true
+        }
+
+        private fun applyWithinBounds() {
+            val image = imageRect() ?: return
+            zoomMatrix.mapRect(image)
+            zoomMatrix.postTranslate(
+                shiftIntoBounds(image.left, image.width(), contentWidth()),
+                shiftIntoBounds(image.top, image.height(), contentHeight())
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Centres an image that is shorter than the available length; a longer one may move only
+         * until its edge reaches the edge of the area.
+         */
+        private fun shiftIntoBounds(start: Float, length: Float, available: Float): Float {
+            val target = if (length <= available) {
+                (available - length) / 2
+            } else {
+                start.coerceIn(available - length, 0f)
+            }
+            return target - start
+        }
+
+        private fun imageRect(): RectF? = imageView.drawable?.let {
+            RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+        }
+
+        private fun contentWidth(): Float =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun contentHeight(): Float =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    }
+
 }
